The npfilter service can withdraw several filters from a device in one call, but it can only deploy one filter per call. A caller that wants to push several filters has to loop over deployNpFilter and combine the returned maps itself. Every such caller risks merging them differently or deploying the same filter twice.

The service should offer a batch deploy that mirrors the batch undeploy. It should deploy each distinct filter once, in the order given, and return one combined result. An empty or missing list should give an empty result without touching any device.

The interface pairs two operations. deployNpFilter takes a single Long filterId, a deviceId, a ProgressBar and a userId, and returns a Map<Long, Set<Long>>. unDeployNpFilter takes a List<Long> of filterIds with the same remaining parameters. Undeploy is already a batch operation and deploy is not. Callers that need to deploy several filters, for example after a bulk edit, have to write the loop themselves. In the action layer the service is called as deployNpFilter(npFilterId, null, null, null), one filter at a time. A second caller that wants several filters would have to reinvent the merging of the result maps.

I want a batch deploy with the same parameter shape as unDeployNpFilter, so the two read as a pair. NpFilterServiceImpl implements this interface, and it must keep compiling without being touched. So the new operation goes in as a Java default method built only on deployNpFilter. The project probably targets Java 8 or later, which default methods need.

I could instead add an abstract method and implement it in NpFilterServiceImpl. That would break every other implementor of the interface and spread the change beyond the one file. Another option is to change deployNpFilter itself to take a list. That would break the existing call that passes a single Long. A default method delegating to the existing single deploy keeps all current behaviour and adds only the new entry point.

For the result, I merge by key. For every entry of every per-filter map, the values are unioned into one LinkedHashSet under that key. This is correct whichever way the implementation orients the map, so I don't have to guess what the keys mean. I use LinkedHashMap and LinkedHashSet so the merged result keeps the order in which filters were deployed. That keeps logs and any UI listing predictable. A null map from one deploy is skipped, and so is a null set inside a map.

Edge cases:
- A null or empty filterIds list returns an empty map immediately, so nothing is deployed and the ProgressBar is not touched.
- Duplicate ids are collapsed through a LinkedHashSet before looping, so a filter is not pushed twice to the same device.
- Null ids in the list are skipped. What deployNpFilter does with a null filterId is not part of its contract.
- The progressBar, deviceId and userId are passed through unchanged. A null progress bar, as the action passes today, behaves exactly as it does for a single deploy.
- If deployNpFilter throws, the exception propagates and the remaining filters are not deployed. This differs from deleteInBatch, which reports each entry in a BatchOperationResult. The Javadoc says so explicitly, so nobody assumes partial-failure reporting.

An example: filterIds [3, 5, 3]. Under the present interface the caller loops three times and filter 3 is deployed twice. With the new method, deployNpFilter runs for 3 and then 5, once each. Suppose 3 yields {10=[3]} and 5 yields {10=[5]}. The merged result is {10=[3, 5]}. An empty list gives {} with zero calls. A list [null, 7] gives exactly one call, for 7.

The remaining changes are documentation and imports. The deployNpFilter comment should point to the batch variant. The unDeployNpFilter comment should name its deploy counterpart so readers find the pair. The new collections, LinkedHashMap and LinkedHashSet, need imports. List, Map and Set are already imported.

A test should use a stub implementation whose deployNpFilter records its arguments and returns fixed maps. It should check:
- that duplicates and nulls are dropped and the call order follows the list;
- that overlapping keys are unioned;
- that an empty or null list makes no call and returns an empty map;
- that deviceId, progressBar and userId reach every call unchanged.

@@ -9,6 +9,8 @@
 import com.hs.vsm.secservice.sdk.module.ddos.form.NPFilterForm;
 import com.hs.vsm.secservice.sdk.module.ddos.form.NPFilterRuleForm;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,7 @@
     public void saveNpFilter(NPFilterForm form);
 
     /**
-     * 部署指定npfilter到指定pts设备
+     * 部署指定npfilter到指定pts设备（批量部署见deployNpFilters）
      *
      * @param filterId
      * @param deviceId
@@ -48,7 +50,45 @@
     Map<Long, Set<Long>> deployNpFilter(Long filterId, Long deviceId, ProgressBar progressBar, Long userId);
 
     /**
-     * 从指定设备取消部署npfilter
+     * 批量部署多个npfilter到指定pts设备，按列表顺序对每个不重复的非空filterId调用deployNpFilter，
+     * 并将各次返回结果按key合并；任一部署抛出异常时直接抛出，后续filter不再部署
+     *
+     * @param filterIds
+     * @param deviceId
+     * @param progressBar
+     * @param userId
+     * @return 合并后的部署结果，filterIds为空时返回空Map
+     */
+    default Map<Long, Set<Long>> deployNpFilters(List<Long> filterIds, Long deviceId, ProgressBar progressBar,
+            Long userId) {
+        Map<Long, Set<Long>> mergedResult = new LinkedHashMap<Long, Set<Long>>();
+        if (filterIds == null || filterIds.isEmpty()) {
+            return mergedResult;
+        }
+        for (Long filterId : new LinkedHashSet<Long>(filterIds)) {
+            if (filterId == null) {
+                continue;
+            }
+            Map<Long, Set<Long>> result = deployNpFilter(filterId, deviceId, progressBar, userId);
+            if (result == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Set<Long>> entry : result.entrySet()) {
+                Set<Long> merged = mergedResult.get(entry.getKey());
+                if (merged == null) {
+                    merged = new LinkedHashSet<Long>();
+                    mergedResult.put(entry.getKey(), merged);
+                }
+                if (entry.getValue() != null) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+        }
+        return mergedResult;
+    }
+
+    /**
+     * 从指定设备取消部署npfilter（对应的批量部署见deployNpFilters）
      *
      * @param filterIds
      * @param deviceId
